Receivers of the app's action strings have no reliable way to tell whether an incoming action is one of ours, or which group it belongs to. A prefix check fails because two actions use a different prefix from the rest, one uses mixed case and one has an unusual spelling. Every receiver ends up comparing against long hand-written chains of constants. I want the class to answer three questions itself: is this one of the app's actions at all, is it an order-list state, and is it a badge-count update. The existing strings must stay exactly as they are.

The class is a flat list of public static final String constants. Every value carries a prefix, and the header comment says a sender and a receiver only match when both use exactly the same text. That rule is sound, but four values break the patterns a receiver would naturally lean on. ACTION_MEMBER and ACTION_CART use "chotel." while the rest use "czy.". ACTION_INVITE_CODE is "czy.ACTION_InviteCode" in mixed case. ACTION_BACK_CATEGORY ends in CATERY. The comments next to those constants already warn about this, so the trap is known. What the class lacks is a safe way to ask about membership.

So any code that wants to know whether some string is one of the app's actions has to write its own test. A startsWith("czy.") filter silently drops the two "chotel." actions. An equalsIgnoreCase or upper-cased comparison does worse: it would treat "czy.ACTION_INVITECODE" as if it were the invite action. The same goes for narrower questions. The order lists by state and the three badge counts are logical groups, but nothing in the class expresses them, so every receiver has to spell out the group again.

I want the groups written once, next to the constants they are built from. The change adds three read-only sets and a static predicate for each. The sets are the five order-list states, the three count actions, and every action in the class. I am not renaming or re-prefixing anything. These values are identifiers that other code, and possibly server pushes or stored intents, already match on. Changing "chotel." to "czy." or fixing CATERY would break those matches. The ACTION_BACK_CATEGORY comment already says that anything matching on that string must use its spelling as written.

Another option would be to find the constants by reflection over the class's fields. That is fragile on Android, where shrinking tools can strip or rename fields, and it would quietly pull in any future non-action constant. An explicit list is plainer and more in keeping with a file that is nothing but explicit literals. I also considered a prefix-tolerant matcher. I rejected it because its whole effect would be to accept near-misses, the very thing the warnings in this class tell people to avoid. Membership stays exact and case-sensitive, done by HashSet.contains, which compares with String.equals.

On where things go: the five state actions are ACTION_ORDER_ALL, ACTION_ORDER_FINISH, ACTION_DELIVER_WAIT, ACTION_PAYMENT_WAIT and ACTION_RECEIVED_WAIT. I put their set right after ACTION_ORDER_CUSTOM. ACTION_ORDER_SEARCH and ACTION_ORDER_CUSTOM are order screens but not states, so they stay out, and the comment on the set says so. The count set goes after ACTION_MSG_COUNT and holds goods, order and message counts. The existing comment says those are separate strings so each can be signalled on its own. That stays true: grouping them only lets a receiver route all three to one badge refresh. The full set goes at the very end, after ACTION_CHAT. That way every constant it names is declared above it, which avoids forward references in static initialisers. It also puts the list where someone adding a new action at the bottom will see it.

That last point is the main ongoing cost. A new constant has to be added to the full set as well, or the app-action check will reject it. I note this in the comment on the set. I also extend the header comment to say the checks exist and are exact. I add one sentence to the ACTION_MEMBER comment pointing to the app-wide check as the way to catch both prefixes. The sets are wrapped with Collections.unmodifiableSet and kept private, so callers cannot change them and only the predicates are public. The class needs imports for Arrays, Collections, HashSet and Set.

Edge cases: a null action passed to any predicate returns false. HashSet.contains accepts null and the sets hold no null, so there is no exception and no separate guard. An empty string is not a member of any set. All the constants stay compile-time constants with unchanged values, so existing code that compares against them or inlines them behaves exactly as before.

Some examples with the new predicates. "chotel.ACTION_CART" is accepted by the app-action check, where a "czy." prefix filter would miss it. "czy.ACTION_CART" is rejected, because no such action exists. "czy.ACTION_InviteCode" is accepted, but "czy.ACTION_INVITECODE" is rejected. "czy.ACTION_BACK_CATERY" is accepted, and "czy.ACTION_BACK_CATEGORY" is rejected. Today none of these questions has an answer in the class at all. For the order-state check, "czy.ACTION_PAYMENT_WAIT" is accepted and "czy.ACTION_ORDER_SEARCH" is rejected. For the count check, "czy.ACTION_MSG_COUNT" is accepted and "czy.ACTION_CHAT" is rejected.

A unit test should pin the exact set sizes, thirty-six for the full set, five states and three counts. It should check that every public static final String field of the class is accepted by the app-action check, which catches a new constant that was forgotten. It should also check the near-miss strings above, to show matching is exact and case-sensitive, and check that null is rejected without throwing.

@@ -3,9 +3,15 @@
  * and push SDK setup, navigation, address and hotel picking, order lists by state, user info,
  * goods, cart and assets, picture selection, customer service, notices, badge counts and chat.
  * Each value is a plain string constant, so a sender and a receiver match only when both use
- * exactly the same text.
+ * exactly the same text. The static checks at the bottom of each group answer whether a string is
+ * one of these actions, an order-list state or a badge count, using the same exact matching.
  */
 package com.ralmerex.chotel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 静态全局变量、动作
@@ -38,6 +44,20 @@
 	public static final String ACTION_RECEIVED_WAIT = "czy.ACTION_RECEIVED_WAIT";
 	public static final String ACTION_ORDER_SEARCH = "czy.ACTION_ORDER_SEARCH";
 	public static final String ACTION_ORDER_CUSTOM = "czy.ACTION_ORDER_CUSTOM";
+
+	/**
+	 * The order-list states: all, finished, and waiting for delivery, payment or receipt. Search
+	 * and custom lists are not states and are left out.
+	 */
+	private static final Set<String> ORDER_STATE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_ORDER_ALL, ACTION_ORDER_FINISH, ACTION_DELIVER_WAIT,
+			ACTION_PAYMENT_WAIT, ACTION_RECEIVED_WAIT)));
+
+	/** Returns true only when the action is exactly one of the order-list state actions. */
+	public static boolean isOrderStateAction(String action) {
+		return ORDER_STATE_ACTIONS.contains(action);
+	}
+
 	/**
 	 * Unlike its neighbours, this value uses mixed case after the prefix, and string matching is
 	 * case-sensitive.
@@ -46,7 +66,8 @@
 	public static final String ACTION_ORDER_EDIT = "czy.ACTION_ORDER_EDIT";
 	/**
 	 * This value and ACTION_CART use the chotel. prefix while the rest use czy., so a filter on
-	 * one prefix will not catch both.
+	 * one prefix will not catch both. Use isAppAction to recognise any action in this class
+	 * whatever its prefix.
 	 */
 	public static final String ACTION_MEMBER = "chotel.ACTION_MEMBER";
 	
@@ -73,6 +94,40 @@
 	public static final String ACTION_ORDER_COUNT = "czy.ACTION_ORDER_COUNT";
 	
 	public static final String ACTION_MSG_COUNT = "czy.ACTION_MSG_COUNT";
+
+	private static final Set<String> COUNT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_GOODS_COUNT, ACTION_ORDER_COUNT, ACTION_MSG_COUNT)));
+
+	/** Returns true only when the action is exactly one of the goods, order or message count actions. */
+	public static boolean isCountAction(String action) {
+		return COUNT_ACTIONS.contains(action);
+	}
 	
 	public static final String ACTION_CHAT = "czy.ACTION_CHAT";
+
+	/**
+	 * Every action above. A new constant must be listed here too, or isAppAction will reject it.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_WEB_RELOAD, ACTION_SET_JIGUANG_SDK,
+			ACTION_SET, ACTION_HOME, ACTION_BACK_HOME, ACTION_BACK_CATEGORY, ACTION_EMPLOYEE,
+			ACTION_DISPLAY_PIC, ACTION_DISPLAY_DETAIL,
+			ACTION_ADDRESS, ACTION_HOTEL_PICK, ACTION_HOTEL_MULTIPLE_PICK,
+			ACTION_ORDER_ALL, ACTION_ORDER_FINISH, ACTION_DELIVER_WAIT, ACTION_PAYMENT_WAIT,
+			ACTION_RECEIVED_WAIT, ACTION_ORDER_SEARCH, ACTION_ORDER_CUSTOM, ACTION_INVITE_CODE,
+			ACTION_ORDER_EDIT, ACTION_MEMBER,
+			ACTION_USER_INFO,
+			ACTION_GOODS_INFO, ACTION_GOODS_EDIT, ACTION_GOODS_AFF, ACTION_GOODS_SEARCH,
+			ACTION_CART, ACTION_ASSETS,
+			ACTION_SELECT_PIC, ACTION_KEFU, ACTION_TONGZHI,
+			ACTION_GOODS_COUNT, ACTION_ORDER_COUNT, ACTION_MSG_COUNT,
+			ACTION_CHAT)));
+
+	/**
+	 * Returns true only when the action matches one of the values above exactly, case included,
+	 * whether it uses the czy. or the chotel. prefix. A null action gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
 }
